On the group post screen, tapping send with an empty box still sends a comment with no text. Tapping send straight after choosing a reply sends nothing but the automatically inserted "@user" mention. The update dialog has the same gap: clearing the text and confirming replaces the comment with an empty one. In none of these cases is the user told that anything is wrong.

Such input should not reach the server. The user should see a short Vietnamese message on the field concerned, and the update dialog should stay open so the text can be corrected. Comments and updates with real text must go out exactly as they do now.

The click listener on btnSendComment reads edtComment, trims the text and stores it in commentdata without looking at the result. The positive button of the dialog in UpdateComment copies the text of edtUpdate into resultItems.data, calls showLoading and then updateCommentGroup, again without any check. Whether the server refuses an empty comment still has to be checked. Even if it does, a problem that the screen can recognise at the tap should be explained there.

The reply case is less obvious than the empty box. replyCommentGroup stores contentReply in usernamePostto and fills the box with "@$contentReply ". For user abc the box holds "@abc " before anything is typed, so a plain blank test on the trimmed text sees "@abc" and lets it through. I therefore remove the mention of the stored reply user before testing. The mention is removed only for the test, and commentdata still receives the whole trimmed text.

With the present lines, an empty box gives commentdata the value "", and a tap on send right after choosing to reply to abc gives it "@abc". With the new lines, the text left for the test is empty in both cases, so the listener marks the box and returns before it builds a JsonInforGroupChild. If the user types "hi" after the mention, the trimmed text is "@abc hi" and " hi" is left for the test, so commentdata becomes "@abc hi" as it does today. Someone who types "@abc" without having chosen a reply can also still send it, because usernamePostto is null and nothing is removed.

I want the message on the field itself, through the error property of EditText, and not in a Toast. The fault belongs to one input, and in the dialog it is useful to have the message next to the text that needs correcting. It also needs no new import. The message bubble appears only while the field has focus, so the shared check requests focus as well. The wording is a Vietnamese literal in the code, like the button labels of the dialog. One helper serves both fields, so the rule for blank text and the message cannot drift apart.

The dialog needs more than an if statement. A listener passed to setPositiveButton runs and then AlertDialog closes the dialog in any case, so an error set there would vanish together with the field. I pass null to the builder and, after show, set a click listener on the button returned by getButton. That listener calls dismiss only once the text has passed the check. resultItems.data is also assigned only after the check, so a refused update leaves the item as it was. Disabling the button while the field is blank would be an alternative, but then nothing would tell the user why it does not respond.

An error can also outlive its cause. If the user taps send on an empty box and then chooses a comment to reply to, setText fills the box from code, and I do not want to rely on that clearing the error. replyCommentGroup therefore resets it explicitly. The helper also clears it whenever the text passes, so no old message stays on the box after a valid send.

For valid input the rest stays as it is. The send path still trims. The update path still does not, so " text " is stored with its spaces, and the calls to showLoading, updateCommentGroup and dismiss keep their order. One case deserves a check: if comments without text exist, perhaps ones that carry only a picture, the dialog can no longer confirm them with an empty field. The user can still cancel, and I think that is acceptable for a dialog that only edits text.

Tests should pin down that an empty box, a box of spaces and a bare "@abc" while replying to abc do not reach senCommentGroup and leave an error on edtComment. "@abc hi" should arrive unchanged in commentdata. For the dialog, confirming blank text should leave it showing, leave resultItems.data untouched and not call updateCommentGroup, while confirming real text should make that call once and close the dialog. A last test should show that choosing a reply after a refused send clears the error.

@@ -68,8 +68,13 @@
         userAdmin = intent.getSerializableExtra("userAdmin") as Boolean?
         findViewById<ImageView>(R.id.imgBackDetailComment).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnSendComment).setOnClickListener {
+            val edtComment = findViewById<EditText>(R.id.edtComment)
+            val comment = edtComment.text.toString().trim()
+            // The mention that replyCommentGroup puts in the box does not count as text of its own.
+            val ownText = usernamePostto?.let { comment.removePrefix("@$it".trim()) } ?: comment
+            if (!checkCommentText(edtComment, ownText)) return@setOnClickListener
             val jsonInforGroupChild = JsonInforGroupChild()
-            jsonInforGroupChild.commentdata = findViewById<EditText>(R.id.edtComment).text.toString().trim()
+            jsonInforGroupChild.commentdata = comment
             jsonInforGroupChild.usernameorg = userPost()
             jsonInforGroupChild.groupId = itemNewFeedGroup?.groupId?.toString()
             jsonInforGroupChild.parentid = itemNewFeedGroup?.commentid
@@ -87,6 +92,21 @@
      * always get a non-null name.
      */
     private fun userPost(): String = itemNewFeedGroup?.usernamePost ?: itemNewFeedGroup?.username ?: ""
+
+    /**
+     * Returns whether text can be sent as a comment. A blank text puts an error message on edt,
+     * any other text clears an earlier one.
+     */
+    private fun checkCommentText(edt: EditText, text: String): Boolean {
+        if (text.isNotBlank()) {
+            edt.error = null
+            return true
+        }
+        // The message is only shown while the field has the focus.
+        edt.requestFocus()
+        edt.error = "Vui lòng nhập nội dung bình luận"
+        return false
+    }
 
     private fun loadData() {
         // Without a post there is nothing to request, and the loading indicator is not shown
@@ -140,6 +160,8 @@
         commentidReply = commentid_postto
         usernamePostto = contentReply
         val edtComment = findViewById<EditText>(R.id.edtComment)
+        // An error left by a refused send does not apply to the new reply.
+        edtComment.error = null
         // For example, a reply to user abc fills the box with "@abc " and puts the cursor after
         // the space.
         edtComment.setText("@$contentReply ")
@@ -185,16 +207,22 @@
     override fun UpdateComment(resultItems: ResultItems) {
         val edtUpdate = EditText(this)
         edtUpdate.setText(resultItems.data)
-        AlertDialog.Builder(this)
+        val alertDialog = AlertDialog.Builder(this)
             .setView(edtUpdate)
-            .setPositiveButton("Cập nhật") { dialog, _ ->
-                resultItems.data = edtUpdate.text.toString()
-                showLoading()
-                mPresenter!!.updateCommentGroup(resultItems)
-                dialog.dismiss()
-            }
+            // A listener given here would always close the dialog, so it is set on the button
+            // below.
+            .setPositiveButton("Cập nhật", null)
             .setNegativeButton("Hủy") { dialog, _ -> dialog.cancel() }
             .show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val comment = edtUpdate.text.toString()
+            // A blank text keeps the dialog open with the error on its field.
+            if (!checkCommentText(edtUpdate, comment)) return@setOnClickListener
+            resultItems.data = comment
+            showLoading()
+            mPresenter!!.updateCommentGroup(resultItems)
+            alertDialog.dismiss()
+        }
     }
 
     override fun reportDetailItem(resultItems: ResultItems) {
